Leaving the completion screen is too easy while work is still pending. When the second tab shows products waiting for manual creation, a single tap on the system back key, the home item or the action-bar back arrow releases the cube data and closes the screen at once, and that pending list is lost without any warning. The screen should ask for confirmation first, stating how many products are still waiting, and leave only if the user agrees. When nothing is pending, every exit path should keep working exactly as it does now, with no prompt.

The screen has three user-driven ways out. onBackPressed releases the cube fragment's data and calls super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected releases the data, calls finish and returns true. The action bar's back click listener, set in onPresenterCreated, also releases the data and calls finish. None of them looks at the view model. The photoCount LiveData is what drives the "待手动创建(n)" label on the right tab. When that count is nonzero the user has products queued for manual creation, and one accidental back press throws them away. That is the gap I want to close.

The count the prompt needs is already there. The photoCount observer reads it, and NewCompleteInfoVM is obtained through ViewModelProviders.of(this).get(NewCompleteInfoVM.class). Because view models are scoped to the activity, calling the same lookup again from a helper returns the same instance the observers use. So I don't need to keep the view model in a field or change onActivityCreated. A small private getPendingPhotoCount reads photoCount.getValue() and treats null as 0, just as the observers and finishIfZero already do.

The check and the prompt go in one place. A private confirmLeave takes a Runnable that does the actual leaving. If nothing is pending it runs the Runnable straight away, which keeps today's behaviour byte for byte on that path. Otherwise it shows a platform AlertDialog with the pending count in the message. The positive button runs the Runnable and the negative button just dismisses. Each of the three exits passes its own leave action, because they leave differently. Back press must still end in super.onBackPressed, which the anonymous class reaches as NewCompleteInfoActivity.super.onBackPressed(). The home item and the back arrow end in finish(). Every leave action still calls releaseData first, guarded by the null check already in place.

I considered something simpler: put one check into onBackPressed and have the home item and the back arrow call onBackPressed. That would change what those two paths do. They call finish directly today, not the back-stack logic of the superclass. I'd rather each path keep its exact ending. I also considered prompting inside finishIfZero, but that path runs only when progressData plus photoCount is 0. By then photoCount has no positive value to warn about, so it stays as it is and keeps finishing silently.

Here is a concrete case. Say photoCount holds 3. Today a back press releases the data and the activity goes away. With the change, a dialog reads "还有3个商品待手动创建，确定离开吗？". Tapping "离开" releases the data and calls super.onBackPressed, the same end state as today, just one step later. Tapping "取消" leaves the screen, the fragments and the cube data untouched. If photoCount is null or 0, confirmLeave runs the action immediately and the user sees no difference at all.

The threshold is pending <= 0, not == 0. A negative value would be meaningless to show as "还有-1个商品…", so negative counts leave directly. I also skip the prompt when isFinishing() is already true, because there is nothing to protect on an activity that is going away anyway, and a dialog on a finishing window only risks a leaked window.

The home item needs care because onOptionsItemSelected must keep returning true for android.R.id.home whether or not the dialog is shown. The item is handled either way, and falling through to super would let the base class act on it a second time. So the return true stays after the confirmLeave call.

onBackPressed carries a comment saying the back press, the home item, the action-bar back button and the zero-count check each call releaseData before leaving. That is still true, but it should also say that the three user paths now ask first while products are pending, so I reword it. The other comments, including the one about the PatchProxy guard opening each reporting method and finishIfZero, stay accurate because the new helpers are neither reporting methods nor finishIfZero.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already imports from android.content. I use anonymous classes for the Runnable and the click listener to match the rest of the file, which uses no lambdas. The dialog strings are inline Chinese literals, like the action-bar labels built in the observers.

Nothing outside this class is affected. getCompleteActivity in the contract and its use in CompleteProductPresenter still receive the same activity type. No public member changes name or signature, and the reporting methods are unchanged. The stay-time report still fires from onDestroy, which runs after the user confirms. If the user cancels, onDestroy is simply not reached yet. That is correct, because the stay continues.

One edge case is pressing back again while the dialog is up. The dialog is cancelable by default, so the key dismisses it and the activity stays. A second press outside the dialog prompts again, which is what I want. Another is photoCount changing while the dialog is open. The message keeps the count it was built with, but confirming still leaves correctly, so a stale number in the text is harmless.

A test should cover three things. First, with photoCount set to 0 or left null, a back press, the home item and the back arrow each call releaseData and then leave with no dialog. Second, with photoCount at 2, each path shows a dialog whose message contains 2, and releaseData is not called until the positive button is tapped. Third, after confirming, back press goes through super.onBackPressed while the other two call finish, and tapping the negative button leaves the activity running.

@@ -8,9 +8,11 @@
  */
 package com.sankuai.meituan.retail.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -179,22 +181,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back press, the home item, the action-bar back button and the zero-count check each call
+        // Back press, the home item and the action-bar back button ask for confirmation while
+        // products still wait for manual creation; they and the zero-count check each call
         // releaseData before leaving.
-        if (completeMagicCubeFragment != null) {
-            completeMagicCubeFragment.releaseData();
-        }
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (completeMagicCubeFragment != null) {
+                    completeMagicCubeFragment.releaseData();
+                }
+                NewCompleteInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (completeMagicCubeFragment != null) {
-                completeMagicCubeFragment.releaseData();
-            }
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (completeMagicCubeFragment != null) {
+                        completeMagicCubeFragment.releaseData();
+                    }
+                    finish();
+                }
+            });
             return true;
         }
 
@@ -266,10 +279,15 @@
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completeMagicCubeFragment != null) {
-                    completeMagicCubeFragment.releaseData();
-                }
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeMagicCubeFragment != null) {
+                            completeMagicCubeFragment.releaseData();
+                        }
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -359,6 +377,38 @@
         return productStatus;
     }
 
+
+    /**
+     * Number of products still waiting for manual creation, as last published to photoCount;
+     * null counts as 0.
+     */
+    private int getPendingPhotoCount() {
+        NewCompleteInfoVM viewModel = ViewModelProviders.of(this).get(NewCompleteInfoVM.class);
+        Integer value = viewModel.photoCount.getValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing waits for manual creation or the screen is already
+     * finishing; otherwise asks first and runs it only when the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        int pending = getPendingPhotoCount();
+        if (pending <= 0 || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "个商品待手动创建，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void finishIfZero(MutableLiveData<Integer> progressData, MutableLiveData<Integer> photoCount) {
         if (PatchProxy.isSupport(new Object[]{progressData, photoCount}, this, changeQuickRedirect, false, "b3835aff7d899eca1e1003d71cdc1cfc", 4611686018427387904L)) {
